When a scanner read holds more than one packet, the bytes left after the first packet are saved for the next parse in a damaged form. They are decoded to text with the platform charset and then written back one char per byte. A multi-byte UTF-8 character in a later barcode comes out as a wrong or replacement character. getDataArray also never gives back the received bytes, because it re-encodes the decoded string. Packet splitting should keep the bytes exactly as the scanner sent them, for both the leftover data and the extracted packet.

Today parsePacketOrig starts by turning the whole saved buffer into a String with the platform default charset. It then finds the start and action bytes as char positions in that string and takes the packet with substring. None of that is wrong in itself. The delimiters are ASCII control characters or '$', and they decode to the same char under any common charset.

The damage happens when the remainder goes back into m_strSavedData. The code takes the tail of the decoded string and appends it char by char with ByteArrayBuffer.append(chCurr). That call widens the char to an int and stores only its low eight bits. Every char above U+00FF loses its high byte. A char between U+0080 and U+00FF becomes a single byte that the next decode probably reads as an invalid sequence.

Here is an example with a UTF-8 platform. The buffer holds 31 32 0D C3 A9 34 0D, which is "12", CR, then "é4", CR. The first call extracts "12". The remainder decodes to "é4\r", and written back char by char it becomes E9 34 0D. On the next call, E9 followed by 34 is not valid UTF-8. So getData returns U+FFFD followed by "4", and getDataArray returns EF BF BD 34. The barcode is wrong only because it shared a read with the packet before it. A stray U+FFFD from an earlier invalid byte is worse still: it is truncated to FD.

The second weakness is that m_baTrueData is filled from m_strTrueData.getBytes(), so it is a re-encoding of the decoded text, not the received data. Take a scanner that sends Latin-1 and the bytes 41 E9 0D. Today getDataArray returns 41 EF BF BD, because the E9 has already become a replacement character. The byte-array accessor is the only way a caller can recover data that does not survive the default charset, and it cannot do that now.

The cause in both cases is that the byte stream passes through a String before it is sliced. I want to do all the slicing on the byte array. abPacket comes from strPacket.toByteArray(), and the start index, end index, remainder and trimming are all byte positions. The String is used only for the log line and for building m_strTrueData from the packet's own bytes. A small private static indexOfByte helper replaces the two String.indexOf calls. It returns the first position at or after a given index whose unsigned value equals the configured byte, or -1.

Decoding everything as ISO-8859-1 would also make chars match bytes one to one, and postData(String) in this class already encodes that way. I don't take that route because it changes getData for every scanner that sends UTF-8 text. Today "é" arrives in getData as "é", and under Latin-1 it would come out as two chars. Working on bytes keeps getData the same for valid input. In UTF-8 an ASCII delimiter can never sit inside a multi-byte sequence, so decoding only the packet slice gives the same string as decoding the whole buffer and taking a substring.

The remainder is copied with m_strSavedData.append(abPacket, iNextPos, iRestLength) into a fresh ByteArrayBuffer, as the present code also replaces the buffer object. If the CR-then-LF skip moves iNextPos to the end of the array, iRestLength is 0. A zero-capacity buffer with a zero-length append is legal, and the present code also produces an empty buffer in that case. When the delimiter is the last byte, clearCache still runs. strPacket is usually m_strSavedData itself, but abPacket is taken before anything is cleared, so nothing is lost.

The leading-LF and trailing-CR trims move onto the index pair iBarcodeStart and iBarcodeEnd. The "longer than one" condition now counts bytes instead of chars, and I checked that this is the same test. When the first byte is LF, the decoded packet has more than one char exactly when the slice has more than one byte, because any bytes after the LF decode to at least one char. The same holds for a trailing CR. m_strTrueData is then new String(abPacket, iBarcodeStart, length), and m_baTrueData appends that same byte range.

The rest of the method keeps its behavior. A missing start byte in barcode mode still discards the buffer and sends MESSAGE_BAD_DATA_FORMAT. Outside barcode mode iStart still falls back to 0, iStartCnt stays 1, and the packet still begins at offset 1. A missing action byte still leaves the buffer alone and returns false. An empty packet still returns true. The log lines keep their text, and the packet log line is still driven by strNewBarcode.

One edge is an action or start byte configured between 0x80 and 0xFF. Today such a value can only match a decoded char, and under UTF-8 a lone byte in that range never decodes to it. With byte matching it matches the raw byte, which is what a setting called "action byte" means. A configured value above 0xFF matches nothing with byte matching, because I compare the unsigned byte against the whole int.

The comments that describe char positions and the default-charset byte copy become false, so I rewrite them to say the indexes are byte positions and getDataArray holds the bytes as received. After the change, the example above saves the remainder as C3 A9 34 0D and the next call returns "é4" with bytes C3 A9 34. The Latin-1 example gives getDataArray 41 E9, while getData stays "A" plus U+FFFD as before.

A test should feed two packets in one attach, the second holding a multi-byte UTF-8 character, and drain them with repeated parse calls. It should check the strings and byte arrays of both packets. Further cases worth pinning are CR LF straddling two attaches, a remainder that is only an LF, and a packet with a byte above 0x7F that is not valid UTF-8, where getDataArray must return it unchanged.

@@ -392,23 +392,37 @@
         return parsePacket(m_strSavedData);
     }
 
+    /**
+     * Returns the position of the first byte at or after iFrom whose unsigned value equals iValue,
+     * or -1 if there is none.
+     */
+    private static int indexOfByte(byte[] abData, int iValue, int iFrom){
+        for (int i = Math.max(iFrom, 0); i < abData.length; i++){
+            if ((abData[i] & 0xFF) == iValue){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean parsePacketOrig(ByteArrayBuffer strPacket) {
         boolean bFindBarcode = false;
         int iStart = -1;
         int iStartCnt = 0;
-        // The bytes are decoded with the platform default charset, so the indexes below are char
-        // positions in this string.
-        String strNewBarcode = new String(strPacket.toByteArray());
+        // The indexes below are byte positions in abPacket, so every delimiter is found at the
+        // byte where it arrived. The string copy uses the platform default charset for logging.
+        byte[] abPacket = strPacket.toByteArray();
+        String strNewBarcode = new String(abPacket);
         String strShortPacket = strNewBarcode;
-        // The truncation applies only to the log line. Parsing uses the full string.
+        // The truncation applies only to the log line. Parsing uses the full byte array.
         if (strShortPacket.length() > 150) {
             strShortPacket = String.format("%.150s.....", strShortPacket);
         }
         ScannerHandler.gLogger.putt("Scanner.parsePacketOrig(%d-%d): %s\n", strNewBarcode.length(), strPacket.length(), strShortPacket);
 
         if (m_iStartByte == START_BYTE_STX || m_iStartByte == START_BYTE_BUCKS) {
-            // Finds the first occurrence of the start character, or -1 if it is absent.
-            iStart = strNewBarcode.indexOf(m_iStartByte); // STX or $
+            // Finds the first occurrence of the start byte, or -1 if it is absent.
+            iStart = indexOfByte(abPacket, m_iStartByte, 0); // STX or $
             iStartCnt = 1;
         } else
         if (m_iStartByte == START_BYTE_NONE) {
@@ -416,7 +430,7 @@
         }
 
         // The end is searched from after the start byte, so an action byte before it is skipped.
-        int iEnd = strNewBarcode.indexOf(m_iActionByte, Math.max(iStart, 0) + iStartCnt);
+        int iEnd = indexOfByte(abPacket, m_iActionByte, Math.max(iStart, 0) + iStartCnt);
 
         ScannerHandler.gLogger.putt("start byte: %X\n", m_iStartByte);
         ScannerHandler.gLogger.putt("found at: %d\n", iStart);
@@ -446,53 +460,51 @@
         }
 
         // Skips the start byte itself when one is configured, because iStartCnt is then 1.
-        String strBarcode = strNewBarcode.substring(iStart + iStartCnt, iEnd);
+        int iBarcodeStart = iStart + iStartCnt;
+        int iBarcodeEnd = iEnd;
 
         iEnd++; //move next after last found
 
-        // Replaces the saved buffer with a new one that holds the remainder. If the delimiter was
-        // the final char, the buffer is cleared instead.
-        if (iEnd < strNewBarcode.length()){
+        // Replaces the saved buffer with a new one that holds the remaining bytes unchanged. If the
+        // delimiter was the final byte, the buffer is cleared instead.
+        if (iEnd < abPacket.length){
             int iNextPos = iEnd;
             // A CR LF pair counts as one terminator when CR is the action byte, so the LF does not
             // start the next packet.
-            if (m_iActionByte == ACTION_BYTE_CR && strNewBarcode.charAt(iEnd) == '\n'){
+            if (m_iActionByte == ACTION_BYTE_CR && abPacket[iEnd] == '\n'){
                 iNextPos++; //remove LF
                 ScannerHandler.gLogger.putt("LF detected after CR. remove LF\n");
             }
 
-            String strTemp = strNewBarcode.substring(iNextPos);
-            m_strSavedData = new ByteArrayBuffer(strTemp.length());
-            for (int iCnt = 0; iCnt < strTemp.length(); iCnt++) {
-                char chCurr = strTemp.charAt(iCnt);
-                m_strSavedData.append(chCurr);
-            }
+            int iRestLength = abPacket.length - iNextPos;
+            m_strSavedData = new ByteArrayBuffer(iRestLength);
+            m_strSavedData.append(abPacket, iNextPos, iRestLength);
             ScannerHandler.gLogger.putt("rest of data for next iteration (%d):\n", m_strSavedData.length());
             ScannerHandler.gLogger.put(m_strSavedData.toByteArray());
         }else{
             clearCache();
         }
 
-        if (strBarcode != null) {
-            m_strTrueData = strBarcode;
-            // Covers an LF that arrived after the CR in a later read. A leading LF is stripped
-            // only when more than one char would remain.
-            if (m_iActionByte == ACTION_BYTE_CR &&
-                    m_strTrueData.length() > 1 &&
-                    m_strTrueData.charAt(0) == '\n') {
-                ScannerHandler.gLogger.putt("remove LF at begin of packet\n");
-                m_strTrueData = m_strTrueData.substring(1);
-            }
-
-            // With LF as the terminator, a CR LF ending leaves a trailing CR, which is removed
-            // here. The same more-than-one-char condition applies.
-            if (m_iActionByte == ACTION_BYTE_LF &&
-                    m_strTrueData.length() > 1 &&
-                    m_strTrueData.charAt(m_strTrueData.length() - 1) == '\r') {
-                m_strTrueData = m_strTrueData.substring(0, m_strTrueData.length() - 1);
-                ScannerHandler.gLogger.putt("remove CR at end of packet\n");
-            }
-        }
+        // Covers an LF that arrived after the CR in a later read. A leading LF is stripped
+        // only when the packet is longer than one byte.
+        if (m_iActionByte == ACTION_BYTE_CR &&
+                iBarcodeEnd - iBarcodeStart > 1 &&
+                abPacket[iBarcodeStart] == '\n') {
+            ScannerHandler.gLogger.putt("remove LF at begin of packet\n");
+            iBarcodeStart++;
+        }
+
+        // With LF as the terminator, a CR LF ending leaves a trailing CR, which is removed
+        // here. The same longer-than-one-byte condition applies.
+        if (m_iActionByte == ACTION_BYTE_LF &&
+                iBarcodeEnd - iBarcodeStart > 1 &&
+                abPacket[iBarcodeEnd - 1] == '\r') {
+            iBarcodeEnd--;
+            ScannerHandler.gLogger.putt("remove CR at end of packet\n");
+        }
+
+        // Only the packet's own bytes are decoded, with the platform default charset.
+        m_strTrueData = new String(abPacket, iBarcodeStart, iBarcodeEnd - iBarcodeStart);
 
         ScannerHandler.gLogger.putt("barcode parsed: %s (%d)\n", m_strTrueData, m_strTrueData.length());
         m_baTrueData.clear();
@@ -505,9 +517,9 @@
             iRemove = subStr.length - 1;
 
 
-        // The byte copy uses the platform default charset. Once a delimiter has been found, the
-        // method returns true even when the packet is empty.
-        m_baTrueData.append(m_strTrueData.getBytes(), 0, m_strTrueData.getBytes().length);
+        // The byte copy holds the packet bytes exactly as received. Once a delimiter has been
+        // found, the method returns true even when the packet is empty.
+        m_baTrueData.append(abPacket, iBarcodeStart, iBarcodeEnd - iBarcodeStart);
         ScannerHandler.gLogger.putt("byte array has length %d\n", m_baTrueData.length());
 
         return true;
